The refresh check for a booked match does not prove that the reservation list was reloaded. Its wait only looks for one row with the reserved text, which the row from before the refresh can already satisfy. Both reservation tests that force a reload should judge only a row that comes from the new answer, and should tolerate the moment when the list has no row.

`aReservationStaysAfterRefresh` taps the reserve button, checks that `MatchFollowStore` holds match 501, forces a reload and then waits for `childCount == 1` together with the reserved text. Nothing in that condition depends on the reload. The store already holds 501 before `loadReservations(true)` is called, so the tapped row probably shows the reserved text by then too. With one child and that text on screen, the wait is true on its first look, even if the reload fails or never starts.

The failed-booking test has a related gap. After `addReservation` and the reload, its wait reads `button().text` without checking that the list has a row. While the list is being replaced there can be zero children, and `button()` probably reads the first child, so that moment would end in a null pointer exception instead of another round of waiting. The first test does check `childCount` before reading the text, so only one of the two waits covers this case.

The cause of the first gap is that nothing distinguishes the old rows from the new ones. I want the reload to carry a difference, so the answer for it contains match 501 followed by a new match 502, and the wait requires an adapter count of 2. A fixed sleep after `loadReservations(true)` would still not show that the new answer arrived. The item count alone is not enough either, because the adapter can already hold two items while the old row view is still laid out. `hasPendingAdapterUpdates()` covers that interval, and `childCount > 0` has to be true before the button is read. I check for more than zero children and not for exactly two, because the second row may not fit in the laid-out width.

For the stale state of one item, one child and the reserved text, the present condition gives true, while the new one gives false because the count is 1 and not 2. For two items with zero children, the failed-booking wait calls `button()` today; the new condition gives false before it gets there and the wait goes on. Once both items are in, the layout has run and the first row shows the reserved text, the new condition is true.

Both tests need the same reload and the same wait, so one shared helper fits better than two long conditions that could drift apart. The failed-booking test keeps its seeding before the reload and its 600 ms sleep before the second tap. After the reload, the first test should also pin down that the store still holds 501 and does not hold 502. That second check shows that a match which merely appears in the refreshed list does not count as booked.

@@ -149,9 +149,27 @@
         answer("/api/live/reservation/book", """{"code":0,"data":null}""")
         val button = tapReserve()
         assertTrue(MatchFollowStore.isReserved(MatchSport.FOOTBALL, "501"))
+        // The reserved text must hold after a forced reservation reload rebinds the row.
+        reloadUntilReserved(button)
+        assertTrue(MatchFollowStore.isReserved(MatchSport.FOOTBALL, "501"))
+        // Being listed by the reload does not make the other match a booked one.
+        assertFalse(MatchFollowStore.isReserved(MatchSport.FOOTBALL, "502"))
+    }
+
+    /**
+     * Forces a reservation reload whose answer adds match 502 after 501, and waits until the first
+     * row laid out from that answer shows the reserved text.
+     */
+    private fun reloadUntilReserved(button: () -> TextView) {
+        answer("/api/live/reservation/list", """{"code":0,"data":[{"matchId":501,"competitionName":"Premier League","homeTeamName":"Reds","awayTeamName":"Blues","sport":"football"},{"matchId":502,"competitionName":"Premier League","homeTeamName":"Greens","awayTeamName":"Whites","sport":"football"}]}""")
         (page(0) as AnchorLiveCategoryFragment).viewModel.loadReservations(true)
-        // The reserved text must hold after a forced reservation reload rebinds the row.
-        waitFor("rebound row") { anchorGrid(0).findViewById<RecyclerView>(R.id.reservationList).childCount == 1 && button().text == activity.getString(R.string.item_my_reservation_text_1) }
+        waitFor("reserved row after reload") {
+            val list = anchorGrid(0).findViewById<RecyclerView>(R.id.reservationList)
+            // Two items show that the new answer is in, since the first one had a single match. The
+            // list can have no row until its layout has run, so the button is read last.
+            list.adapter?.itemCount == 2 && !list.hasPendingAdapterUpdates() && list.childCount > 0 &&
+                button().text == activity.getString(R.string.item_my_reservation_text_1)
+        }
     }
 
     @Test
@@ -167,10 +185,9 @@
 
         // A card already reserved, tapped again, keeps its reservation when the booking fails.
         MatchFollowStore.addReservation(MatchSport.FOOTBALL, "501")
-        (page(0) as AnchorLiveCategoryFragment).viewModel.loadReservations(true)
         // The store is seeded and the list reloaded, so the row shows the reserved text before the
         // second tap.
-        waitFor("reserved row") { button().text == activity.getString(R.string.item_my_reservation_text_1) }
+        reloadUntilReserved(button)
         Thread.sleep(600) // clicks within 500 ms of the last one are dropped
         // The toast count is taken before the tap, since the new failure toast has the same text
         // as the earlier one.
